On glasses models showing subtitle content, a kind 2 emission on the guide top screen restarts speech recognition only when the recognizer is already running. If recognition has stopped, the emission does nothing, and a stopped recognizer stays stopped. Some screens need that same signal to bring recognition back up. Please add an option, chosen when the callback is created, that starts a stopped recognizer on a kind 2 emission. Callbacks created the way they are today must keep exactly the current behaviour, including leaving a stopped recognizer alone.

The callback takes an activity and an int kind. Kinds 0 and 1 post a GuideUiTask, and the default branch turns a Number into a double and posts that. Kind 2 is the only branch with a real decision. It runs only when Helpers.isGlassesModel() is true and the movie's content type is ContentType.SUBTITLE. It then reads TopApplication.recognitionManager. If getState2() is not EVX_APP_STATE.stop, it posts stop and then recognizing, which cycles the recognizer. If the state is stop, nothing is posted. A comment says so plainly: an idle recognizer is not started by this callback.

That is a fixed policy with no way around it. A kind 2 emission means roughly "recognition should be running fresh now". For a recognizer that was stopped, the honest reading of that signal is often to start it. Today a caller that wants that has to build its own path around the collector. I want the choice to live on the callback, because the kind 2 branch already knows the device, the content type and the recognizer state.

I pass the choice through the constructor, in a new final boolean field, and keep the existing two-argument constructor. That constructor delegates with false. Every existing construction then compiles unchanged and behaves as it does now, which the task requires. I considered a new kind number, say 3, but the default branch already claims every kind other than 0 to 2 for the numeric path. Taking a number away from it could silently change what some existing caller gets. A field beside kind and activity follows the class's own pattern of public final fields fixed at construction.

When the flag is set and the state is stop, I post only EVX_APP_STATE.recognizing. Posting stop first, as the running case does, would make no sense for a recognizer that is already stopped. It would also risk a pointless transition through the recognizer's state machine. I keep the Intrinsics.checkNotNullExpressionValue call before the post, because the file guards both enum constants that way.

Structurally, the smallest sound change is to leave the existing if (!...equals(stop)) block and its break as they are. New code follows that block, still inside the SUBTITLE check. Control only reaches that point when the state equals stop, since the running case breaks out. So the new code doesn't need to test the state again, only the flag. Outside the glasses or subtitle conditions nothing changes: the flag is ignored there, just as the restart is.

Some things stay the same and should stay that way. A null movie still throws through throwUninitializedPropertyAccessException before any state is read, flag or not. The Boolean cast still happens first, so a non-Boolean value still fails as before. The new post runs on the collecting thread, not through runOnUiThread, matching the existing restart. Every path still returns kotlin.Unit.INSTANCE. The comment above the state check says an idle recognizer is never started, which becomes false, so I reword it to say that happens only when the option is off. I also extend the header comment so it mentions the option.

Here are two examples, both on a glasses model with a SUBTITLE movie. In the first, getState2() returns stop and the callback is built with the old constructor. Today nothing is posted, and afterwards nothing is posted either, because the flag defaults to false. In the second, the state is stop and the callback is built with true. Today nothing is posted. With the option, exactly one postStateChange(EVX_APP_STATE.recognizing) goes out. If instead the state is recognizing, both builds post stop and then recognizing, as they do now.

A test should pin down the four combinations of flag and stopped-versus-running state. For each it should check the exact sequence of postStateChange calls: none, recognizing alone, and stop then recognizing twice. It should also confirm that a non-glasses model or non-subtitle content posts nothing even with the flag set. A stopped state with the flag should never see a stop posted.

Nothing outside this file needs to change for existing callers. Only code that wants the new behaviour has to pick the three-argument constructor. The field is public final like its neighbours, so anything inspecting the callback can read it, but nothing depends on it yet.

@@ -1,7 +1,8 @@
 /*
  * Routes flow emissions on the guide top screen to UI work. Kinds 0 and 1 post GuideUiTask
  * instances on the main thread. Kind 2 restarts speech recognition for subtitle content on glasses
- * models, and other kinds pass a numeric value to a UI task. Each emission returns Unit at once.
+ * models and, when the callback is built with startIfStopped, also starts a stopped recognizer.
+ * Other kinds pass a numeric value to a UI task. Each emission returns Unit at once.
  */
 package app.guide;
 
@@ -18,10 +19,17 @@
 public final class GuideTopFlowCallback implements FlowCollector {
     public final int kind;
     public final GuideTopActivity activity;
+    // Only read for kind 2: whether a stopped recognizer is started instead of left alone.
+    public final boolean startIfStopped;
 
     public GuideTopFlowCallback(GuideTopActivity guideTopActivity, int i) {
+        this(guideTopActivity, i, false);
+    }
+
+    public GuideTopFlowCallback(GuideTopActivity guideTopActivity, int i, boolean startIfStopped) {
         this.kind = i;
         this.activity = guideTopActivity;
+        this.startIfStopped = startIfStopped;
     }
 
     @Override // FlowCollector
@@ -54,8 +62,8 @@
                     }
                     if (movie.getContentType() == ContentType.SUBTITLE) {
                         AudioRecognitionManager audioRecognitionManager = TopApplication.recognitionManager;
-                        // When recognition is already stopped nothing is posted, so an idle
-                        // recognizer is not started by this callback.
+                        // When recognition is already stopped it is not cycled; an idle recognizer
+                        // is started only if startIfStopped is set, otherwise nothing is posted.
                         if (!audioRecognitionManager.getState2().equals(EVX_APP_STATE.stop)) {
                             // Restart recognition by cycling through the stop state
                             Intrinsics.checkNotNullExpressionValue(EVX_APP_STATE.stop, "stop");
@@ -65,6 +73,12 @@
                             // recognizer would end up stopped.
                             audioRecognitionManager.postStateChange(EVX_APP_STATE.recognizing);
                             break;
+                        }
+                        // Reached only when the state is stop: start recognition directly,
+                        // without posting stop first.
+                        if (this.startIfStopped) {
+                            Intrinsics.checkNotNullExpressionValue(EVX_APP_STATE.recognizing, "recognizing");
+                            audioRecognitionManager.postStateChange(EVX_APP_STATE.recognizing);
                         }
                     }
                 }
